Writing to the gzip sink with a byte count larger than the source buffer holds does not fail cleanly. An empty source makes the checksum code dereference a missing segment. A non-empty one gets its bytes fed into the CRC, some of them twice, before the deflater rejects the count. The stream is left with a checksum that no longer matches the data that was compressed, so a later valid write and close produce a gzip file whose trailer fails verification. An oversized count should be rejected up front, the same way a negative count is, and leave the sink's state untouched.

The `write` method does three things in order. It rejects a negative `byteCount` with an `IllegalArgumentException`, returns early for zero, and then calls `updateCrc(source, byteCount)` before handing the same count to `deflaterSink.write`. The order is deliberate, and the comment says why: `updateCrc` reads the segments in place without consuming them, so it has to run before the deflater drains the buffer. The catch is that nothing checks `byteCount` against `source.size()` before that first read. The only statement of the requirement is a comment inside `updateCrc`: "The buffer must hold at least byteCount bytes."

`updateCrc` starts at `buffer.head`. It checksums `min(byteCount, head.limit - head.pos)` bytes from each segment, subtracts that from `byteCount` and moves to `head.next` until the count reaches zero. okio links a buffer's segments in a ring, so `next` of the last segment is the first one again. When the count is larger than the buffer, the loop does not stop at the end. It wraps around and checksums the same bytes again until the count is used up. When the buffer is empty, `head` is null and the first dereference throws a `NullPointerException`.

Two examples show this. Take a source holding the five bytes "hello" in one segment and a `byteCount` of 8. Today the first pass checksums "hello" and leaves 3. `head.next` is the same segment, so the second pass checksums "hel". Only then does `deflaterSink.write` run, and it probably rejects the count with okio's own bounds check. The exception reaches the caller, but `crc` has already absorbed eight bytes, and the deflater never saw any of them. If the caller recovers, writes properly and closes, the trailer's CRC covers bytes that were never compressed, and the trailer's length, taken from `deflater.getBytesRead()`, disagrees with it. A gzip reader will reject the file. Now take an empty source and a count of 3. Today that throws a `NullPointerException` from inside the checksum helper, which tells the caller nothing useful.

With the change, both cases fail before any state changes. The first throws `IllegalArgumentException` with the message "byteCount > source.size(): 8 > 5". The second throws the same type with "3 > 0". In both, `crc` and the deflater are untouched, so the sink is exactly as it was. A later correct write and close then produce a valid stream.

I put the check in `write`, right after the negative-count check and before the zero shortcut. That keeps all argument validation in one place, ahead of the first read, which is the property the existing comment already claims for negative counts. That comment now has to mention oversized counts too. The order relative to the zero shortcut does not matter for correctness: a zero count can never exceed a size, which is at least zero. Putting the check first simply keeps validation ahead of behaviour.

For the exception type, I use `IllegalArgumentException`, matching the existing negative-count branch. Today a caller sees either a `NullPointerException` or whatever the deflater sink throws from its bounds check, and neither is a deliberate contract of this class. A bad count is an argument error, and the callers that test this class already expect `IllegalArgumentException` for the negative case. Throwing the same type keeps the two misuse cases symmetrical. The message names both numbers so the mismatch is obvious.

I read `source.size()` once into a local, `available`, and use it for both the comparison and the message. That avoids two calls and keeps the message in line with the value that was compared.

One alternative the code suggests is to leave `write` alone and let `updateCrc` clamp itself to the buffer's size. That would stop the double counting, but it would still update the CRC before the deflater rejects the call, so the checksum would still be corrupted by a write that fails. The point is that a failed call must not touch `crc`, and only an up-front check gives that. Another alternative is to swap the order and checksum after the deflater. That is not possible, because the deflater consumes the segments the checksum needs to read.

I still want `updateCrc` to stop relying on the ring and on an unstated precondition. I rename the moving pointer to `segment` and keep the starting `head`, so the loop can tell when it has come back around. If it reaches `head` again with bytes still owed, it throws `IllegalStateException` instead of checksumming bytes a second time. After the new check in `write` this branch cannot be reached through `write`, because a buffer whose `size()` is at least `byteCount` always holds that many bytes before the ring closes. It is a guard that makes the helper state its contract in code rather than in a comment.

The inline comment about the buffer holding at least `byteCount` bytes would now be misleading, because it sits where the new ring check lives. I replace it with a javadoc saying the helper covers exactly the first `byteCount` bytes and that the caller has checked the size, plus a short comment explaining why returning to the head means the buffer is used up.

Edge cases: a count exactly equal to the source size passes, since the comparison is strictly greater-than. A zero count on an empty source passes the check and still returns early without touching anything, as before. A count that spans several segments but stays within the size behaves exactly as today, because the new loop visits the same segments in the same order and updates the CRC over the same ranges. The ring check only fires after `byteCount` has been reduced, and only when bytes remain.

Nothing outside `write` and `updateCrc` needs to change. `close` still reads `crc.getValue()` and `deflater.getBytesRead()`. Because a rejected write no longer touches either, the two trailer fields now stay consistent with each other, and the existing comment there about little-endian order stays accurate.

A test should pin down three things. A write of eight bytes from a five-byte buffer must throw `IllegalArgumentException`. The same sink must then accept a correct write of those five bytes and close into a stream that decompresses to "hello" with a valid trailer. An oversized write into a sink from an empty buffer must also throw `IllegalArgumentException` rather than a `NullPointerException`. The existing negative-count assertion keeps passing, since that branch is unchanged.

@@ -41,7 +41,14 @@
     if (byteCount < 0) {
       throw new IllegalArgumentException("byteCount < 0: " + byteCount);
     }
-    // Zero bytes is a no-op. Negative counts are rejected before anything is read.
+    // A count larger than the source is rejected here, before the CRC sees any byte. Otherwise the
+    // checksum would cover bytes that never reach the deflater and the trailer would be wrong.
+    long available = source.size();
+    if (byteCount > available) {
+      throw new IllegalArgumentException(
+          "byteCount > source.size(): " + byteCount + " > " + available);
+    }
+    // Zero bytes is a no-op. Negative and oversized counts are rejected before anything is read.
     if (byteCount == 0) return;
 
     // updateCrc reads the segments without advancing them, so it must run before the bytes go to
@@ -50,16 +57,24 @@
     deflaterSink.write(source, byteCount);
   }
 
-  /** CRC calculates on uncompressed data. */
+  /**
+   * CRC calculates on uncompressed data. Covers exactly the first {@code byteCount} bytes of
+   * {@code buffer}; the caller has already checked that the buffer holds that many.
+   */
   private void updateCrc(Buffer buffer, long byteCount) {
     okio.Segment head = buffer.head;
+    okio.Segment segment = head;
     while (byteCount > 0) {
-      // Limits each step to the bytes readable in the current segment. The buffer must hold at
-      // least byteCount bytes.
-      int toUpdate = (int) Math.min(byteCount, head.limit - head.pos);
-      crc.update(head.data, head.pos, toUpdate);
+      // Limits each step to the bytes readable in the current segment.
+      int toUpdate = (int) Math.min(byteCount, segment.limit - segment.pos);
+      crc.update(segment.data, segment.pos, toUpdate);
       byteCount -= toUpdate;
-      head = head.next;
+      segment = segment.next;
+      // The segments form a ring, so coming back to the head means the buffer is used up. Never
+      // checksum a byte twice.
+      if (segment == head && byteCount > 0) {
+        throw new IllegalStateException("buffer exhausted with " + byteCount + " bytes left");
+      }
     }
   }
 
